Compressing a photo for upload keeps it at full resolution today. The source is decoded with a sample size of 1 and re-encoded as JPEG at the same size. A modern camera image can fill tens of megabytes of bitmap memory, which risks an OutOfMemoryError, and the resulting upload is needlessly large. If memory does run out, the image is silently not written. Large sources should be scaled down so the saved JPEG's longer side stays within a fixed limit. If decoding runs out of memory, it should try again at a lower resolution before giving up. Images already within the limit keep their size.

Right now compressImage does a bounds-only decode first, then leaves inSampleSize at 1, so the second decode produces a bitmap the same size as the source. The comment next to it says so directly: the image is re-encoded at full resolution rather than scaled down. The bounds decode fills outWidth and outHeight, but nothing reads them. That first pass is wasted, even though it is exactly the information needed to pick a smaller decode.

This matters for memory and for the output. An ARGB bitmap of a 4000 by 3000 photo is 4000 × 3000 × 4 bytes, about 48 MB. saveBitmapToFile then calls Bitmap.createBitmap(bmp) on top of that. If the decode's allocation fails, the OutOfMemoryError catch in compressImage recycles what it can and logs. No file is written under tempDir, and callers such as the upload handler probably go on and upload whatever is or is not there. When it works, the result is a JPEG at quality 80 of the full camera resolution, which is far more than an attachment needs.

I want two things. First, a decode that never allocates much more than the target size. Second, a saved JPEG whose longer side is at most a fixed number of pixels. I set that number to 1280 and expose it as a public constant, so the limit is documented in one place. Adding a public constant breaks nobody.

For the decode I use the bounds that are already read. A new helper, calculateInSampleSize, takes the width, height and limit. It doubles the sample size for as long as the longer side divided by the next sample size would still be at least the limit. The result is the largest power of two that keeps the decoded longer side at or above the target. Take a 4000 by 3000 source: 4000/2 is 2000, which is still at least 1280, so 2 is accepted. 4000/4 is 1000, which is below 1280, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. For a 1280 by 960 source, 1280/2 is 640, so the sample size stays 1 and nothing changes.

I decided against choosing the smallest power of two that drops the longer side under the limit. For the 4000-pixel case that gives a sample size of 4 and a 1000 by 750 result. That throws away more detail than necessary, and because sample sizes are powers of two, the final size would jump unevenly depending on the source. Undershooting the decode and then scaling once to the exact size gives a predictable output.

So after the decode, a second helper, scaleDownToFit, scales the bitmap so its longer side is exactly the limit, but only when it is larger. The factor is the limit over the longer side, and each new dimension is rounded and kept at least 1. For the 2000 by 1500 decode, the factor is 0.64 and the result is 1280 by 960. The helper recycles the input only when createScaledBitmap returns a different instance. It returns a bitmap already within the limit untouched, and it returns null as null.

Null handling matters because today a failed decode is not special-cased. bit comes back null, saveBitmapToFile throws inside its own try and logs, and then bit.isRecycled() throws a NullPointerException that the outer catch logs. I keep that path the same: scaleDownToFit passes null through, and everything after it behaves as before. A file whose bounds cannot be read reports -1 for both sizes. calculateInSampleSize returns 1 for non-positive sizes, so such files still go through a plain full decode, as they do now.

The retry is the second part. decodeSampledFile wraps BitmapFactory.decodeFile in a loop of up to MAX_DECODE_ATTEMPTS, which is 3. On an OutOfMemoryError it logs the sample size that failed, doubles option.inSampleSize, calls System.gc() and tries again. If every attempt fails, it rethrows the last error. That error then reaches the existing OutOfMemoryError catch in compressImage, which recycles and logs exactly as today. The loop runs at least once, so the rethrown error is never null. A 4000-pixel source that cannot be decoded at sample size 2 is tried at 4 (1000 by 750) and then at 8. scaleDownToFit leaves those smaller results as they are. A low-resolution upload is better than no file.

The OutOfMemoryError catch in compressImage still covers the scaling step. If createScaledBitmap runs out of memory, the assignment to bit never happens. bit still holds the sampled decode, and the catch recycles it. Once scaling succeeds, bit points at the scaled bitmap, which saveBitmapToFile recycles as before, and the isRecycled check still prevents a second recycle. tmpBit is unaffected: it is still the normally null result of the bounds decode, passed into saveBitmapToFile to be freed.

Callers should notice only the smaller output. The upload handler and the income screen pass a file name and a source path, and both still get a JPEG at tempDir plus that name. One institution screen compresses temp.png into a timestamped file and probably rotates a file under tempDir afterwards. Rotating a 1280-pixel image is cheaper than rotating a full-size one, and compressImage applies no rotation itself, so nothing is rotated twice. readExifRotation still reads temp.png, which compressImage never writes, so its EXIF orientation is still there.

I leave saveRotatedBitmap and rotateBitmap alone. Their callers decode the bitmap themselves before handing it over, so those methods cannot choose a sample size. The request is about what compressImage saves for upload. The class header comment gets a sentence on the new limit and the retry. The compressImage comment that talks about full resolution is now false, so it is replaced with one that explains how the sample size is picked. The method's doc comment states the size guarantee.

I keep the new helpers private. Only compressImage needs them, and that keeps the public surface to the one constant. I place the sample-size and decode helpers right after compressImage, and the scaling helper after rotateBitmap, next to the other bitmap transforms. Both follow the file's existing style: the "CameraPhoto" log tag, and catching OutOfMemoryError rather than letting it escape where the file already does so.

A test should fix the sample-size arithmetic with exact values. 4000 by 3000 with limit 1280 gives 2. 1280 by 960 gives 1. 2560 by 1920 gives 2, because 2560/2 is exactly 1280 and 2560/4 is 640. Non-positive sizes give 1. For scaling, 2000 by 1500 should become 1280 by 960, a 1280 by 960 bitmap should come back as the same instance, and null should give null. For the whole path, compressing a large source should produce a file that decodes with its longer side at 1280. A source smaller than the limit should keep its exact dimensions.

@@ -3,7 +3,9 @@
  * external storage. createTempFile must run before startCamera or saveRotatedBitmap, because both
  * use the static tempFile it sets. compressImage writes into tempDir, which is also where
  * ImageUploader looks for files. On success, the bitmap methods recycle the bitmaps passed to
- * them, so callers must not reuse a bitmap after handing it over.
+ * them, so callers must not reuse a bitmap after handing it over. compressImage scales large
+ * sources down so that the saved JPEG's longer side is at most COMPRESS_MAX_SIDE pixels. If
+ * decoding runs out of memory, it retries at a lower resolution before giving up.
  */
 package com.elravo.ifa.app.standard.photo.image;
 
@@ -39,6 +41,16 @@
      * inside the folder.
      */
     public static final String tempDir = Environment.getExternalStorageDirectory().getPath() + "/IFA/temp/";
+    /**
+     * Longest side, in pixels, of the JPEG that compressImage writes. Sources that are already
+     * this size or smaller keep their size.
+     */
+    public static final int COMPRESS_MAX_SIDE = 1280;
+    /**
+     * How many times compressImage decodes the source, doubling the sample size after each
+     * OutOfMemoryError, before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 从指定路径读取图片的旋转属性
@@ -143,6 +155,8 @@
 
     /**
      * 压缩图片,并以jpg格式保存到指定文件路径下
+     * The saved image has its longer side limited to COMPRESS_MAX_SIDE pixels. Smaller images keep
+     * their size.
      */
     public static void compressImage(Activity activity, String savePath, String imagePath) {
         LogUtil.logInfo("compress>>>>","路径："+savePath+"+"+imagePath);
@@ -155,13 +169,18 @@
             option.inSampleSize = 1;
             option.inJustDecodeBounds = true;
             // A decode with inJustDecodeBounds returns null and only fills the sizes, so tmpBit is
-            // normally null. With inSampleSize left at 1, the image is re-encoded at full
-            // resolution rather than scaled down.
+            // normally null. The sizes pick a power-of-two sample size that keeps the decoded
+            // longer side at or above COMPRESS_MAX_SIDE. The decode then needs far less memory
+            // than a full-resolution one but leaves enough pixels for the final scaling.
             tmpBit = BitmapFactory.decodeFile(imagePath, option);
+            option.inSampleSize = calculateInSampleSize(option.outWidth, option.outHeight, COMPRESS_MAX_SIDE);
             option.inJustDecodeBounds = false;
             option.inInputShareable = true;
             option.inPurgeable = true;
-            bit = BitmapFactory.decodeFile(imagePath, option);
+            bit = decodeSampledFile(imagePath, option);
+            // Brings the longer side down to exactly COMPRESS_MAX_SIDE when the sampled decode is
+            // still larger. A null result from a failed decode passes through unchanged.
+            bit = scaleDownToFit(bit, COMPRESS_MAX_SIDE);
             PhotoUtils.saveBitmapToFile(bit, savefile, tmpBit);
             // saveBitmapToFile already recycles bit, so this check is what stops a second recycle.
             if (!bit.isRecycled()) {
@@ -182,6 +201,41 @@
             System.gc();
             Log.e("CameraPhoto", e.toString());
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side, divided by it, at or above
+     * maxSide. Unknown or non-positive sizes, such as the -1 of a failed bounds decode, give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes imagePath with the given options. After each OutOfMemoryError it doubles
+     * inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS times, then rethrows the last error.
+     */
+    private static Bitmap decodeSampledFile(String imagePath, BitmapFactory.Options option) {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, option);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                Log.e("CameraPhoto", "decode at sample size " + option.inSampleSize + " failed: " + e.toString());
+                option.inSampleSize *= 2;
+                System.gc();
+            }
+        }
+        throw lastError;
     }
 
     /**
@@ -245,6 +299,30 @@
     }
 
     /**
+     * Returns bmp scaled so that its longer side is maxSide, or bmp itself when it already fits.
+     * The input is recycled only when a new bitmap replaces it, and null gives null.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bmp, int maxSide) {
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 确保文件夹存在
      */
     private static File ensureDirectory(String path) {
